Removing stored server entries can hit the wrong index. A duplicate found while loading properties can delete the stored entry of the server that was kept. Id lookup also accepts any key containing "server" and "id", so an extra property can decide which entry is removed.

When `populateServersSet` meets a server equal to one already loaded, it calls `unpersist(retrievedServer)`. That method finds an index through `retrieveAssociatedIndex`, which returns the first key in `pref.keys()` order whose name contains "id" and "server" and whose value equals the server's id. An equal server has the same id, and the one already kept probably sits at an earlier index. So the lookup can just as well return the kept server's index as the duplicate's index `i`. The duplicate's keys are exactly the `server.<i>.` keys, and the loop already has `i`. Removing by index is both correct and cheaper, and it is how the incomplete-entry branch already works with `unpersistById(i)`. It also means the duplicate path no longer throws `IllegalArgumentException` when no stored id matches.

The id lookup is too loose on its own. `key.contains("id")` together with `key.contains("server")` also matches extra properties such as `server.3.mirror.id`. It also matches keys that are not server entries at all. Take `server.1.id = abc` and `server.3.mirror.id = abc`. If `pref.keys()` lists the latter first, removing server abc today wipes index 3. A dotless key such as `lastserverid` holding the id makes `extractKeyIndex` index past the end of its split array and throw. I want only keys of the exact form `server.<n>.id` to count. One regex match on the key does that. It also makes the `-1` result of `extractKeyIndex` unreachable from this path.

I considered changing how `unpersist` looks up the index and leaving the loader alone. But the loader knows the index for certain, and a lookup by id cannot tell two equal entries apart. So both changes are needed. Their purpose is the same: removal must target the entry it means to target. Thrown exceptions for a truly missing id in `removeServer` and `updateServer` stay as they are, and the stored format does not change.

A test should store two entries with the same id and name at indexes 1 and 2 through `setServerSetProperties`. It should then check that the keys under `server.1.` survive and the keys under `server.2.` are gone. A second test should store an extra property ending in ".id" that holds another server's id, remove that server, and check that only its own index is cleared.

@@ -276,9 +276,10 @@
                 if (servers.add(retrievedServer)) {
                     propertyChangeSupport.firePropertyChange(SERVER_ADDED, null, retrievedServer);
                 } else {
-                    // A server equal to one already loaded is not kept, and the stored keys found
-                    // for its id are removed.
-                    unpersist(retrievedServer);
+                    // A server equal to one already loaded is not kept, and the stored keys at its
+                    // own index are removed. Looking it up by id could find the kept server's
+                    // index instead, since both share the same id.
+                    unpersistById(i);
                 }
             }else if (props.stringPropertyNames().stream().anyMatch(key -> key.startsWith(prefix))) {
                 // An entry missing a required field or type has its keys removed from
@@ -382,11 +383,11 @@
         try {
             Preferences pref = NbPreferences.forModule(ServersManagementService.class);
             for (String key : pref.keys()) {
-                // The first key in pref.keys() order that contains "id" and "server" and holds
-                // this id decides the index.
-                if (key.contains("id")) {
+                // The first key of the form server.<n>.id in pref.keys() order that holds this id
+                // decides the index. Extra properties whose names merely contain "id" never match.
+                if (key.matches("server\\.[0-9]+\\.id")) {
                     String value = pref.get(key, "");
-                    if (value.equals(server.getId()) && key.contains("server")) {
+                    if (value.equals(server.getId())) {
                         return extractKeyIndex(key);
                     }
                 }
